Opening a help PDF that already has a saved copy can destroy that copy. When the server's file has a different size, the new download goes to the same name, and a failure deletes it, leaving the user with an error and nothing to read offline. An interrupted download can also be mistaken for a good document later. A saved document should survive until a complete, non-empty replacement has arrived. If an update fails, show the saved document with a short notice. Treat an HTTP error during the size check like being offline. Without a saved copy, keep the error dialog.

The saved PDF lives at UrlManager.FILE_PATH plus the URL-encoded address, and downloadPdf hands the same directory and the same file name to the download library. The name therefore means two things at once: a document that is ready to read, and a document that is still arriving. Everything that goes wrong here follows from that double meaning.

The worst case is a failed update. checkFileUpdate finds a size difference and calls downloadPdf, which targets the existing file. If the transfer then fails, downloadError deletes the file built from the task's filePath and fileName, and that is exactly the saved copy. Deleting a partial file is right in itself, but here the partial file and the good file share one path.

Take a saved copy of 1,000,000 bytes and a server that now reports 1,200,000. Under the present lines the lengths differ, so the download starts on the saved path. If the connection drops after 300,000 bytes, downloadError deletes that path and posts showError. The user could read the document a minute earlier and now has nothing, and opening it again without a network cannot help.

The second case needs no error callback at all. Suppose the process dies during a first download and leaves 300,000 bytes under the final name. On the next open without a network, the catch block in checkFileUpdate returns fileLength, so 300,000 is compared with 300,000 and the truncated file goes to displayPdf. The offline fallback is sensible only if a file under the final name is known to be complete.

So I want the final name to carry that guarantee. The download goes to the same directory under the same name with a .part ending, and it is moved to the final name only after completion. File.renameTo suits this, because both names are in one directory and on Android a rename there replaces the target in one step. Copying the bytes across instead would open a new window in which the saved file is half written.

An alternative is to move the old copy aside before downloading and restore it on failure. That needs a restore step on every failure path, and a killed process would leave the document under the backup name, where the next open does not look for it. With a staged download, doing nothing after a crash is already the correct recovery, so I prefer it.

With the separate name, the delete in downloadError becomes harmless to the saved copy, because the entity's fileName now refers to the staged file. What has to change there is the visible outcome. The posted block should show the saved document if there is one and fall back to showError with the same msg otherwise. In the example above, the 300,000 staged bytes are deleted, the 1,000,000-byte copy stays, and the viewer opens it.

Showing an old document without comment after a failed update would be slightly misleading, since at that point we know the server has something different. A Toast is enough for that. The existing dialog would be wrong, because its only button closes the activity and the user would lose the document just opened. When the size check itself gets no answer, I keep today's silent display, because no difference has been established.

Completion needs a little care too. The content length callback currently does nothing, so a completion with a short file would be accepted. I keep the reported value in the listener, which is created anew for each download, and mark it volatile because the callback probably runs on a worker thread while the check runs on the main handler. The staged file must be non-empty and at least as long as the reported length. If no positive length is reported, only the non-empty test has any effect.

The size check has a related gap. It reads content-length without looking at the status, so a 404 page of 512 bytes counts as a new version of a 1,000,000-byte PDF. Today 512 differs from 1,000,000 and a download starts. Whether the library reports an HTTP error as a failure still has to be checked, and if it does not, the error page could replace the document even with staging. Treating a status of 400 or above as no answer avoids that question and displays the saved copy.

I deliberately limit that to 400 and above, not everything outside the 2xx range. HttpURLConnection does not follow a redirect from http to https, so such an address can answer the check with a 3xx status although the download itself probably works. Rejecting those would stop updates for addresses that get them today. The request moves into its own function that returns null for an unknown length, which says more clearly what the present code expresses by returning the local length.

A staged file left over from a killed process must not be reused. I do not know whether the library appends to an existing file, and the server's document may have changed in between, so downloadPdf deletes any leftover before it starts. The ending makes the name five characters longer, which matters only for encoded addresses already close to the file system's name limit. The final name is unchanged, so documents saved earlier are still found.

If the page is closed just as the download completes, the move should still happen, because a complete file is worth keeping. Displaying it or raising a dialog or notice should not, so finishDownload checks isFinishing and isDestroyed after the move. The intent extras that callers pass keep their names and meaning, and the listener classes keep their constructors without parameters, so starting the activity works as before.

Tests should pin the outcome on disk as well as on screen. With a saved file and a download that fails, the saved bytes must be identical afterwards, no .part file may remain, and no error dialog may appear. A failure without a saved file must still show the dialog. A successful update must leave the new bytes under the final name, a short or empty result must not replace the saved file, and a 404 on the size check must display the saved copy without starting a download.

@@ -2,14 +2,18 @@
  * Shows a PDF from a URL passed in the launching intent, keeping a local copy in
  * UrlManager.FILE_PATH under a name built from the URL-encoded address. If that copy exists,
  * checkFileUpdate compares its size with the server's content-length and either displays it or
- * downloads it again; otherwise downloadPdf fetches it first. Download callbacks arrive through
- * the two inner listener classes, which post back to the main handler to display the file or
- * report an error. The downloadTask field holds the one running download and is cleared on
- * completion, error, cancel and destroy.
+ * downloads a newer one; otherwise downloadPdf fetches it first. A download is written next to
+ * the local copy under a name ending in PART_SUFFIX, and finishDownload moves it into place only
+ * once it is complete. A failed or interrupted download therefore leaves the local copy as it
+ * was, and showCachedOrError can still display it. Download callbacks arrive through the two
+ * inner listener classes, which post back to the main handler to display the file or report an
+ * error. The downloadTask field holds the one running download and is cleared on completion,
+ * error, cancel and destroy.
  */
 package com.fennolor.am300.ui.help
 
 import android.app.Dialog
+import android.widget.Toast
 import com.fennolor.am300.App
 import com.fennolor.am300.R
 import com.fennolor.am300.databinding.ActivityPdfBinding
@@ -40,7 +44,15 @@
     companion object {
         const val KEY_PDF_TITLE = "key_pdf_title"
         const val KEY_PDF_URL = "key_pdf_url"
-    }
+
+        // Ending of the file a download is written to until it is complete.
+        private const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * Full path of the local copy, set by initView. Only complete documents are stored under it.
+     */
+    private var pdfPath = ""
 
     override fun onBindLayout() = ActivityPdfBinding.inflate(layoutInflater)
 
@@ -59,7 +71,8 @@
         }
 
         val pdfName = URLEncoder.encode(url)
-        if (FileUtil.isFileExists(UrlManager.FILE_PATH + pdfName)) {
+        pdfPath = UrlManager.FILE_PATH + pdfName
+        if (FileUtil.isFileExists(pdfPath)) {
             // File exist
             checkFileUpdate(url, UrlManager.FILE_PATH, pdfName)
         } else {
@@ -74,35 +87,46 @@
      */
     private fun checkFileUpdate(pdfUrl: String, dir: String, fileName: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            val fileLength = File(UrlManager.FILE_PATH + fileName).length()
             showLoadingDialog("加载中")
             val remoteLength = withContext(Dispatchers.IO) {
-                try {
-                    val conn = URL(pdfUrl).openConnection()
-                    try {
-                        conn.connectTimeout = 10000
-                        // A missing header gives null, and toLong then throws, which the catch
-                        // below handles.
-                        conn.getHeaderField("content-length").toLong()
-                    } finally {
-                        (conn as? HttpURLConnection)?.disconnect()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // On any failure the local length is returned, so the comparison matches and
-                    // the cached copy is shown offline.
-                    fileLength
-                }
+                readRemoteLength(pdfUrl)
             }
             dismissLoadingDialog()
             // Only sizes are compared, so a changed file of the same byte count is not downloaded
-            // again.
-            if (fileLength != remoteLength) {
-                // Local copy differs from the server one, download it again
+            // again. With an unknown remote length the cached copy is shown as it is.
+            if (remoteLength == null || remoteLength == File(pdfPath).length()) {
+                displayPdf(pdfPath)
+            } else {
+                // Local copy differs from the server one, download the new one beside it
                 downloadPdf(pdfUrl, dir, fileName)
-            } else {
-                displayPdf(UrlManager.FILE_PATH + fileName)
             }
+        }
+    }
+
+    /**
+     * Asks the server for the size of the document. Returns null when the server cannot be
+     * reached, answers with an HTTP error or sends no usable content-length. Must not be called
+     * on the main thread.
+     */
+    private fun readRemoteLength(pdfUrl: String): Long? {
+        return try {
+            val conn = URL(pdfUrl).openConnection()
+            try {
+                conn.connectTimeout = 10000
+                if (conn is HttpURLConnection && conn.responseCode >= 400) {
+                    // The length would be that of the error page, not of the document.
+                    null
+                } else {
+                    // A missing header gives null, and toLong then throws, which the catch
+                    // below handles.
+                    conn.getHeaderField("content-length").toLong()
+                }
+            } finally {
+                (conn as? HttpURLConnection)?.disconnect()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
@@ -129,11 +153,15 @@
     private var downloadTask: DownloadTask? = null
     private fun downloadPdf(url: String, dir: String, fileName: String) {
         showLoadingDialog("加载中")
+        val partName = fileName + PART_SUFFIX
+        // A part file left by an interrupted run may belong to an older document, so every
+        // download starts from nothing.
+        FileUtil.delFile(dir + partName)
         downloadTask = ELoad.Builder(App.context)
             .build()
             .url(url)
             .filepath(dir)
-            .filename(fileName)
+            .filename(partName)
             .downloadListener(MyDownloadListener())
             .downloadTaskListener(MyDownloadTaskListener())
             .create()
@@ -161,6 +189,42 @@
         ).show()
     }
 
+    /**
+     * Runs on the main thread when a download has completed. Moves the part file over the local
+     * copy and displays it. A part file that is empty or shorter than expectedLength is deleted
+     * and the local copy stays untouched. An expectedLength of zero or less means that the server
+     * declared no length.
+     */
+    private fun finishDownload(partFile: File, expectedLength: Long) {
+        val partLength = partFile.length()
+        val isWhole = partLength > 0 && partLength >= expectedLength
+        // Both names are in the same directory, so the rename replaces the old copy in one step.
+        val isReplaced = isWhole && partFile.renameTo(File(pdfPath))
+        if (!isReplaced) {
+            FileUtil.delFile(partFile.path)
+        }
+        // The new copy is kept for the next open even if the page was closed in the meantime.
+        if (isFinishing || isDestroyed) return
+        if (isReplaced) {
+            displayPdf(pdfPath)
+        } else {
+            showCachedOrError("文档已损坏，请重试")
+        }
+    }
+
+    /**
+     * Called when a download gave no usable file. Displays the local copy with a short notice that
+     * it was not updated, or shows the error dialog with msg if there is no local copy.
+     */
+    private fun showCachedOrError(msg: String) {
+        if (FileUtil.isFileExists(pdfPath)) {
+            Toast.makeText(this, "更新失败，当前显示的是已保存的文档", Toast.LENGTH_LONG).show()
+            displayPdf(pdfPath)
+        } else {
+            showError(msg)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The task is cancelled before it is recycled, and the viewer is released after
@@ -172,7 +236,8 @@
 
     /**
      * Called from download callbacks, so the UI work is posted to the main handler, while deleting
-     * the partial file and recycling the task run at once on the calling thread.
+     * the partial file and recycling the task run at once on the calling thread. The partial file
+     * is the one ending in PART_SUFFIX, so the local copy is still there to be displayed.
      */
     private fun downloadError(msg: String) {
         HandlerUtil.mainHandler.post {
@@ -180,7 +245,7 @@
             // on a closing activity.
             if (isFinishing || isDestroyed) return@post
             dismissLoadingDialog()
-            showError(msg)
+            showCachedOrError(msg)
         }
         downloadTask?.let {
             FileUtil.delFile(it.entity.filePath + "/" + it.entity.fileName)
@@ -212,16 +277,28 @@
     }
 
     inner class MyDownloadListener : AbsDownloadListener() {
-        override fun onDownloadContentLengthRead(task: DownloadTask?, contentLength: Long) {}
+        /**
+         * Length declared by the server for this download, or zero while none is known. It is
+         * written in a download callback and read on the main thread.
+         */
+        @Volatile
+        private var expectedLength = 0L
+
+        override fun onDownloadContentLengthRead(task: DownloadTask?, contentLength: Long) {
+            expectedLength = contentLength
+        }
 
         override fun onDownloadBytesRead(task: DownloadTask?, bytesLength: Long) {}
         override fun onDownloadComplete(task: DownloadTask?) {
-            // The path is rebuilt from the task entity as directory plus "/" plus file name, the
-            // same form downloadError deletes.
+            // The path of the part file is rebuilt from the task entity as directory plus "/" plus
+            // file name, the same form downloadError deletes.
             HandlerUtil.mainHandler.post {
                 dismissLoadingDialog()
                 task?.let {
-                    displayPdf(it.entity.filePath + "/" + it.entity.fileName)
+                    finishDownload(
+                        File(it.entity.filePath + "/" + it.entity.fileName),
+                        expectedLength
+                    )
                 }
             }
         }
